The lookup that finds a list row by its text in the messaging tests can land on a view that is in no list at all, such as the input field still holding the text being sent, and then it fails while looking for the row instead of waiting for it. It should only ever answer with a list item and keep waiting until one shows the text. The red dot check in the system notices test should also read the message centre only once its content has loaded, and should prove that the dot was there beforehand.

The weak spot is `row`. It polls `withText` over the whole decor view and stops at the first shown `TextView` with the wanted text. Only afterwards does it care about lists: it climbs parent by parent until the parent is a `RecyclerView`. The wait therefore asks whether the text is shown anywhere, while the caller needs to know whether a list item shows it. When the first match sits outside every list, the wait has already succeeded and the climb has nowhere to stop.

What happens then is unhelpful. The loop casts each parent to `View`, and at the top of an attached window the parent is not a `View`, so the test dies with a cast failure inside the helper. Nothing in that failure mentions the text or the missing row. Worse, it depends on timing: had the list item arrived one poll earlier and been placed earlier in the layout, the same call would have worked.

The messaging screens invite exactly this. An `EditText` is a `TextView`, so `withText` accepts the input field of a conversation. Take a conversation with no messages, type 在吗 into `edt_im`, tap `btn_send` and call `row(chat, "在吗")`. If the input still holds the text at the first poll, the present lines take the input itself as the match, climb from it to the window root and fail. With the new lines the input is passed over, the poll yields null, and the wait goes on until the sent message has its own item, which is what comes back.

I want the condition and the answer to be the same thing, so the search itself has to know about lists. `rowWithText` walks the tree in the same depth-first child order, but carries along the list item it is currently inside. It starts with null, and whenever it steps from a `RecyclerView` to a child, that child becomes the item. A match counts only when the item is not null, and the item is what it returns.

Nested lists keep their meaning. The climb stops at the nearest `RecyclerView` above the match, and in the walk the innermost list overwrites the item on the way down, so both give the same row. The visiting order is also unchanged, so when the first match is already inside a list, `row` returns the same view as today. Only the calls that used to break behave differently: they wait, and if no item ever shows the text, they end however `Await.until` ends an unmet condition.

A smaller repair would be to have the climb give up at the root and return null, so that the poll tries again. That is not enough. `withText` always reports the first match in layout order, so a title above a list with the same text would hide the row on every poll and the wait could never succeed. Restricting `withText` itself to lists is no better, because it is public and promises any shown view under a root. I leave that contract alone.

Both searches need the same test of a single view: shown, a `TextView`, and equal text. I put it in `shows`, so that the two cannot drift apart on what a match is. For `withText` this is only a move. The condition is the same, evaluated in the same order, and the remark about hidden views goes with it.

The second gap is in the notices test. It takes the host of tab 21 and asks at once for the `redr` view of the 系统通知 row. That wait covers the entry's name and nothing more. If the names are there before the content arrives, which I infer is possible, the visibility read is whatever the layout starts with. A dot that starts as `GONE` would satisfy the notices assertion without anything having been counted as read, and one that starts as `VISIBLE` would satisfy the activities assertion just as emptily.

The menu entries test already handles part of this by waiting for the material row 春季连衣裙上新 before it takes its snapshot of texts. I move that opening into `messageCentre`, which also waits for 春季大促 满199减50, a text which that test expects on the screen anyway. I choose the activity text over the notice text because reading a notice should not affect it, so the helper is equally safe before and after one is opened. The dots probably arrive with these texts; that is still an inference, but a much better moment to read them than the first appearance of a name.

Waiting alone does not show that the dot disappears. The comment in the test says that the notices row loses its dot, yet only the end state is asserted. So the test now opens the message centre before any notice and expects `VISIBLE` on the 系统通知 row. With that, the later `GONE` records a change: a screen that never draws the dot for notices passes the notices assertion today and fails the new one. Each reading uses a newly opened tab, so nothing relies on an open screen refreshing itself.

The lookup deserves a test of its own, since its failure depends on timing. In a conversation with u3, who has exchanged nothing with u1, I type 在吗 and check two things before sending: `withText` finds the input field, and `rowWithText` finds nothing. That pins the distinction without any race. Then the test taps send and expects the row from `row` to contain `tv_s_content`, so the ordinary path through the waiting helper is covered as well.

The header comment describes `row` as waiting for the text and then climbing, which stops being true, so it has to say that a list item must show the text and that matches elsewhere are passed over. The signatures of `row` and `withText` stay as they are, and the new helpers are private. No existing assertion is dropped or loosened; the tests only gain checks and a later moment to read the message centre.

@@ -3,8 +3,9 @@
  * system notices, activities, a private conversation (MsgDetailActivity) and the conversation list
  * (MsgListActivity). logIn switches users by rewriting wx_user_id, so one test can send as u1 and
  * then read as u3 in a newly opened list. Views are found by their text: withText searches shown
- * TextViews depth first, and row waits for that text, then climbs to the list item holding it.
- * Tests then read that item's other views or tap it.
+ * TextViews depth first, and row waits until a list item shows that text and returns the item. The
+ * same text outside a list, such as in the input field, is passed over. Tests then read that
+ * item's other views or tap it.
  */
 package com.torrero.msg;
 
@@ -72,10 +73,9 @@
 
     /** The shown view whose text is this, under root. */
     public static View withText(View root, String text) {
-        // isShown is checked first, so a hidden view with the same text never matches. The search
-        // goes depth first in child order, so the first match in layout order is returned, and
-        // null means no shown match.
-        if (root.isShown() && root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        // The search goes depth first in child order, so the first match in layout order is
+        // returned, and null means no shown match.
+        if (shows(root, text)) {
             return root;
         }
         if (root instanceof ViewGroup) {
@@ -94,14 +94,34 @@
         View[] found = new View[1];
         // The assignment inside the condition keeps the view found by the successful poll, so no
         // second search runs after the wait.
-        Await.until(() -> (found[0] = withText(activity.getWindow().getDecorView(), text)) != null);
-        View view = found[0];
-        // The climb stops at the direct child of the RecyclerView, which is the item view that
-        // holds click handling and sibling views such as vnum or redr.
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        return view;
+        Await.until(() -> (found[0] = rowWithText(activity.getWindow().getDecorView(), null, text)) != null);
+        return found[0];
+    }
+
+    /** Whether this view itself is a shown text view with this text. */
+    private static boolean shows(View view, String text) {
+        // isShown is checked first, so a hidden view with the same text never matches.
+        return view.isShown() && view instanceof TextView && text.equals(((TextView) view).getText().toString());
+    }
+
+    /** The list item that shows this text, at or under view. The item that view is in, or null, is given. */
+    private static View rowWithText(View view, View item, String text) {
+        // Outside every list the item is null, so a match there is passed over.
+        if (item != null && shows(view, text)) {
+            return item;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                // The direct child of a RecyclerView is the item view that holds click handling
+                // and sibling views such as vnum or redr.
+                View found = rowWithText(child, view instanceof RecyclerView ? child : item, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static Activity conversation(String userId, String name) {
@@ -115,6 +135,16 @@
         return Screens.start(new Intent(RuntimeEnvironment.getApplication(), MsgListActivity.class));
     }
 
+    /** The activity showing the message centre, once the tab's lists have loaded. */
+    private static Activity messageCentre() {
+        // Screens.tab(21) gives the message centre's fragment. Its host activity is searched, so
+        // texts from every part of the tab are included.
+        Activity host = Screens.tab(21).getActivity();
+        row(host, "春季连衣裙上新");
+        Await.until(() -> Screens.texts(host).contains("春季大促 满199减50"));
+        return host;
+    }
+
     private static void send(Activity conversation, String text) {
         ((EditText) conversation.findViewById(R.id.edt_im)).setText(text);
         conversation.findViewById(R.id.btn_send).performClick();
@@ -122,12 +152,7 @@
 
     @Test
     public void messageCentreShowsItsMenuEntriesAndMaterialsAndOpensNotices() {
-        // Screens.tab(21) gives the message centre's fragment. Its host activity is searched, so
-        // texts from every part of the tab are included.
-        Activity host = Screens.tab(21).getActivity();
-        // Waits for a material row first, so the texts snapshot is taken after the tab's lists
-        // have loaded.
-        row(host, "春季连衣裙上新");
+        Activity host = messageCentre();
         List<String> texts = Screens.texts(host);
         assertTrue(texts.contains("系统通知"));
         assertTrue(texts.contains("春季上新通知"));
@@ -141,6 +166,9 @@
 
     @Test
     public void systemNoticesListAndUnfoldAndCountAsRead() {
+        // The dot is there while no notice has been opened, so its absence below is a change.
+        assertEquals(View.VISIBLE, row(messageCentre(), "系统通知").findViewById(R.id.redr).getVisibility());
+
         Activity notices = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SysMsgActivity.class)
                 .putExtra("title", "系统通知"));
         View first = row(notices, "春季上新通知");
@@ -151,7 +179,7 @@
         first.findViewById(R.id.fsmo).performClick();
         Await.until(() -> Screens.texts(notices).contains("春季新品已上架，快去素材库看看吧。"));
 
-        Activity host = Screens.tab(21).getActivity();
+        Activity host = messageCentre();
         // After a notice was opened, the system notices row loses its red dot. The activities row
         // still has its dot.
         assertEquals(View.GONE, row(host, "系统通知").findViewById(R.id.redr).getVisibility());
@@ -213,6 +241,19 @@
         assertEquals(View.GONE, row(list(), "张小花").findViewById(R.id.vnum).getVisibility());
     }
 
+    @Test
+    public void textInTheInputIsNotTakenForAMessageRow() {
+        // u1 and u3 have no messages yet, so only the input field shows this text before sending.
+        Activity chat = conversation("u3", "王小明");
+        EditText input = chat.findViewById(R.id.edt_im);
+        input.setText("在吗");
+        View root = chat.getWindow().getDecorView();
+        assertTrue(withText(root, "在吗") == input);
+        assertTrue(rowWithText(root, null, "在吗") == null);
+        chat.findViewById(R.id.btn_send).performClick();
+        assertTrue(row(chat, "在吗").findViewById(R.id.tv_s_content) != null);
+    }
+
     private static GridView findGrid(View view) {
         if (view instanceof GridView) {
             return (GridView) view;
